The photo grid adapter for the create-photo-topic screen spreads its one idea, a trailing "add" cell shown only below the nine-photo limit, across several places. The limit is a bare 9, the list is looked up repeatedly through the listener, and a single bind method takes null to mean "add cell". That method also mixes the two ways of loading a photo with tagging and error handling. I'd like this simplified so the limit, the add-cell rule and photo loading each live in one clear place. Behaviour must stay exactly as it is, and existing callers must keep working.

Today the adapter decides about the add cell in two separate ways. In `getItemCount` it takes the list size and adds one when that size is below a literal 9. In `onBindViewHolder` it compares `position` with `mCreatePhotoAdapterListener.getImageUrlList().size()` and, past the end, calls `holder.bind(null)`. Both checks describe the same thing: every position from the photo count onwards is the add cell, and the add cell exists only while the count is under the limit. That isn't obvious from either place alone. The limit itself shows up only as a magic number inside an `if` that mutates a local counter.

The view holder's `bind(PhotoModel)` is overloaded in meaning. A non-null argument means "show this photo". Null means "show the add icon, cancel any pending load, clear the tag". The photo branch also has its own fork: paths containing `crop_` are decoded with `BitmapFactory` into a throwaway `Bitmap` local, and everything else goes through `ImageLoader` with a freshly built `DisplayImageOptions` and a `file://` prefix. That fork sits inside the try block along with the logging. The comment about the tag being set even when loading threw is correct, but it is buried among three concerns. The click listener then casts the tag to `PhotoModel` only to compare it with null.

My plan has three parts. First, I'll name the limit as a private constant and route every list access through a small private `getPhotoList()` helper. Second, I'll put the add-cell rule into `isAddCellPosition(position)`, which is true when the position is at or beyond the list size. `getItemCount` then becomes a single conditional return against `MAX_PHOTO_COUNT`. `onBindViewHolder` asks `isAddCellPosition` and dispatches to one of two intention-revealing methods on the holder. Third, I'll split the holder's work into `bindPhoto(PhotoModel)`, `bindAddCell()` and a private `loadPhoto(String path)` that holds the crop-versus-ImageLoader fork. `getOriginalPath()` is already used with `contains`, so it is probably a `String`. Passing the path once also removes the repeated getter calls.

I'm keeping `bind(PhotoModel)` as a public method on the public holder class. It is no longer called from the adapter, but the holder is a public nested type, and another class could in principle call `bind`. So `bind` stays and becomes a two-line dispatcher: non-null goes to `bindPhoto`, null goes to `bindAddCell`. That keeps the old null contract intact. The new methods are additions, and nothing that compiles today stops compiling. The listener interface and the constructor are untouched, so the activity that builds the adapter with an anonymous `CreatePhotoAdapterListener` works exactly as before.

One alternative the code invites is to drop the tag and have the click listener use `getAdapterPosition()` with `isAddCellPosition`. I'm not doing that. The tag is set at bind time, so the click reflects what the cell currently shows. The list is read live from the host, and if the host changed it without notifying yet, a position-based check could disagree with what the user sees. The tag approach is also what the existing comment describes, so the click handler keeps its logic. It just drops the pointless cast and `PhotoModel` local and tests `itemView.getTag()==null` directly. The check is the same: a null tag calls `gotoSelect()`, anything else does nothing.

Another option would be a second view type for the add cell. That would change `onCreateViewHolder` and how the recycler pools views, and the shared layout with one `ImageView` works fine. It is a behaviour-adjacent change rather than a simplification, so I'm leaving view types alone.

Exceptions have to behave the same. In the present code, `getOriginalPath()`, `contains`, `decodeFile` and `displayImage` all run inside the try. In `bindPhoto`, the `getOriginalPath()` call and the whole `loadPhoto` call are inside the same try, so a null path or a decode failure is still caught and logged through `LogUtil.e` with the same arguments. `setTag(photoModel)` still runs afterwards, outside the try. The early `return` in `loadPhoto` for the crop case replaces the else branch without changing which path is taken. `setImageBitmap` now receives the result of `decodeFile` directly instead of through a local, which is the same value.

The add-cell branch moves verbatim into `bindAddCell`: `cancelDisplayTask`, then the `circle_photo_add` drawable, then a null tag, with its comment about recycled views intact. Once the `Bitmap` local is gone, the `android.graphics.Bitmap` import is unused, so I'll drop it. `BitmapFactory` is still used.

To check the counts with concrete values: with 3 photos, the present `getItemCount` sets count to 3, sees 3<9 and returns 4. The new code computes `photoCount` 3, sees 3 < `MAX_PHOTO_COUNT` and returns 4. Binding position 2 today passes 2 < 3 and binds the third photo. The new `isAddCellPosition(2)` is 2 >= 3, false, so `bindPhoto` gets the third photo. Position 3 today fails 3 < 3 and calls `bind(null)`. The new check is 3 >= 3, true, so `bindAddCell()` runs the same statements.

At the limit, 9 photos return 9 today because 9<9 is false, and the new conditional likewise returns `photoCount` unchanged. Positions 0 to 8 are all below 9, so no add cell is ever bound. If a host somehow held 10 photos, both versions return 10 with no add cell, since neither clamps the size. An empty list gives 1 in both, and position 0 is the add cell because 0 >= 0.

I'll update the comments my change would otherwise make false. The `onBindViewHolder` comment no longer talks about binding with null, because the adapter now calls `bindAddCell`. The `getItemCount` comment refers to `MAX_PHOTO_COUNT` rather than spelling out "nine" next to a constant. Its examples are unchanged because the numbers still hold. The comment on `loadPhoto` states the crop/EXIF distinction that was previously implicit.

A test should pin `getItemCount` at list sizes 0, 3, 8 and 9, giving 1, 4, 9 and 9. It should check that binding the position equal to the list size sets a null tag and the add drawable, that binding an earlier position sets the photo as the tag, and that clicking the image calls `gotoSelect` only for the null-tagged cell. A path containing `crop_` should still bypass `ImageLoader`, and a model whose path makes loading throw should still end up tagged with that model.

@@ -9,7 +9,6 @@
 package com.ixrovel.remote.circle.topic;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +31,9 @@
 
      private CreatePhotoAdapterListener mCreatePhotoAdapterListener;
 
+    // Largest number of photos a topic can carry; below it the grid shows a trailing add cell.
+    private static final int MAX_PHOTO_COUNT = 9;
+
     public CreatePhotoRecyclerAdapter(CreatePhotoAdapterListener l){
        setCreatePhotoAdapterListener(l);
     }
@@ -50,24 +52,29 @@
 
     @Override
     public void onBindViewHolder(CreatePhotoViewHolder holder, int position) {
-        // Positions past the end of the list are the trailing add cell, which is bound with null;
-        // with 3 photos, positions 0 to 2 get photos and position 3 gets null.
-        if(position < mCreatePhotoAdapterListener.getImageUrlList().size()){
-            holder.bind(mCreatePhotoAdapterListener.getImageUrlList().get(position));
+        // Positions past the end of the list are the trailing add cell; with 3 photos, positions
+        // 0 to 2 show photos and position 3 shows the add icon.
+        if(isAddCellPosition(position)){
+            holder.bindAddCell();
         } else {
-            holder.bind(null);
+            holder.bindPhoto(getPhotoList().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The add cell is counted only below nine photos: 3 photos give 4 cells, while 9 photos
-        // give 9 cells and no add cell.
-        int count = mCreatePhotoAdapterListener.getImageUrlList().size();
-        if(count<9){
-            count+=1;
-        }
-        return count;
+        // The add cell is counted only below MAX_PHOTO_COUNT photos: 3 photos give 4 cells, while
+        // 9 photos give 9 cells and no add cell.
+        int photoCount = getPhotoList().size();
+        return photoCount < MAX_PHOTO_COUNT ? photoCount + 1 : photoCount;
+    }
+
+    private List<PhotoModel> getPhotoList() {
+        return mCreatePhotoAdapterListener.getImageUrlList();
+    }
+
+    private boolean isAddCellPosition(int position) {
+        return position >= getPhotoList().size();
     }
 
     public interface CreatePhotoAdapterListener {
@@ -89,28 +96,41 @@
 
         public void bind(PhotoModel photoModel){
             if(photoModel!=null){
-                try {
-                    if (photoModel.getOriginalPath().contains("crop_")){
-                        Bitmap bmp= BitmapFactory.decodeFile(photoModel.getOriginalPath());
-                        mPhotoImage.setImageBitmap(bmp);
-                    } else {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).build();
-                        ImageLoader.getInstance().displayImage("file://" + photoModel.getOriginalPath(), mPhotoImage, options);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(this.getClass().toString(), e.toString());
-                }
+                bindPhoto(photoModel);
+            } else {
+                bindAddCell();
+            }
+        }
 
-                // The tag marks the cell as a photo cell for the click handler, and it is set even
-                // when loading threw.
-                this.itemView.setTag(photoModel);
-            } else {
-                // Cancelling any pending load for this recycled view keeps an earlier photo from
-                // later replacing the add icon.
-                ImageLoader.getInstance().cancelDisplayTask(mPhotoImage);
-                mPhotoImage.setImageResource(R.drawable.circle_photo_add);
-                this.itemView.setTag(null);
+        public void bindPhoto(PhotoModel photoModel){
+            try {
+                loadPhoto(photoModel.getOriginalPath());
+            } catch (Exception e) {
+                LogUtil.e(this.getClass().toString(), e.toString());
             }
+
+            // The tag marks the cell as a photo cell for the click handler, and it is set even
+            // when loading threw.
+            this.itemView.setTag(photoModel);
+        }
+
+        public void bindAddCell(){
+            // Cancelling any pending load for this recycled view keeps an earlier photo from
+            // later replacing the add icon.
+            ImageLoader.getInstance().cancelDisplayTask(mPhotoImage);
+            mPhotoImage.setImageResource(R.drawable.circle_photo_add);
+            this.itemView.setTag(null);
+        }
+
+        private void loadPhoto(String path){
+            // Cropped images are decoded directly; other photos go through ImageLoader with EXIF
+            // orientation applied.
+            if (path.contains("crop_")){
+                mPhotoImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                return;
+            }
+            DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).build();
+            ImageLoader.getInstance().displayImage("file://" + path, mPhotoImage, options);
         }
 
         public void initImageView(){
@@ -118,8 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the add cell, whose tag is null, reacts to clicks.
-                    PhotoModel photoModel=(PhotoModel)itemView.getTag();
-                    if(photoModel==null){
+                    if(itemView.getTag()==null){
                         mCreatePhotoAdapterListener.gotoSelect();
                     }
                 }
